When the received screen reloads its order counts, new figures replace the old ones without any sign that something changed. A user who returns to the screen, or has it open when a refresh event arrives, must remember the earlier numbers to notice that more orders are waiting. The screen should show a short message when the pending or awaiting-delivery count has risen since the user last had the screen in view, saying which one rose and by how much. The first load, unchanged counts and falling counts should stay silent, and the displayed figures should not change.

The fragment calls loadHome on each visible resume and on each "SalesManRefresh" bus event, so the same screen receives many results over its life. On success it publishes the HomeBean on the "homeInfo" channel and passes it to updateCounts, which writes the counts as strings. Nothing in that branch keeps the earlier figures. A pending count that goes from 5 to 7 therefore looks like any other reload, and the user only notices it by remembering the 5.

What is missing is a remembered value to compare with. I keep two nullable integers in the fragment, one for o_check_num and one for o_delivery_num, because these are the two queues where an order still waits for someone. The other counts describe finished work or totals, and announcing them would repeat the same event or add noise. Null means that no usable count has been seen yet, which also makes the first load silent without a separate flag.

The comparison belongs in the success branch, right after updateCounts. At that point the bean is non-null and the numbers are already on screen when the message appears. Putting it inside updateCounts would be possible, but that function only renders, and I prefer to leave it so. Another option is to append the increase to the number itself, for example "7 (+2)". That would change the text of the count views and raise the question of when the suffix should disappear. A toast avoids both, and the fragment already uses ToastUtils for its other messages.

Suppose the first result has o_check_num 5 and o_delivery_num 2, and the next one has 7 and 3. Today both results are rendered and nothing else tells the user about the difference. With the new code the first result only fills the two baselines, and the second shows "待核销增加2单，待配送增加1单". If a third result brings 4 and 3, nothing is shown, but the pending baseline drops to 4. A later 5 is then announced as an increase of 1, which is right, because it is measured from what the user last saw.

A refresh event can also deliver a result while the fragment is hidden. A toast over another screen would be confusing, and moving the baseline silently would lose the increase. So the function returns before touching either baseline when isVisible is false. The next result that arrives while the fragment is visible is then compared with the older figures and announces the whole rise. If the fragment is hidden for its very first result, the baselines simply stay null and the first visible result fills them.

I read both counts through their string form and toIntOrNull. The screen already treats the counts as strings for display, and this way the comparison does not depend on how HomeBean declares them. A missing or non-numeric value gives null, so growthSince reports nothing and the previous baseline is kept instead of being wiped. A repeated delivery of the same bean, which LiveData probably does when the view is recreated, compares equal numbers and stays silent.

One limit is worth accepting. An order that moves from pending to awaiting delivery also raises the second count, perhaps because of the user's own action. The message therefore says that the count has increased and does not claim that a brand-new order has arrived. The baselines live in the fragment instance, so each screen that hosts a ReceivedFragment keeps its own. AllOrdersActivity and AllOrderHomeFragment both construct it without arguments, and that still works unchanged.

Tests should pin down that a first result shows no toast, that 5 and 2 followed by 7 and 3 names both increases, and that a rise in only one count names only that one. They should also cover equal and falling counts, a fall followed by a rise, and an unreadable count that leaves the baseline alone. The last case is a rise delivered while the fragment is hidden, which must be announced by the next visible result.

@@ -3,7 +3,8 @@
  * on tile taps. Once the view exists, onViewCreated creates the HomeViewModel, sets the title and
  * click handlers, then observes home data. Each visible resume, and each "SalesManRefresh" bus
  * event, calls loadHome. A success result is republished on the "homeInfo" bus channel and written
- * into the count views.
+ * into the count views. When the pending or awaiting-delivery count has risen since the last result
+ * handled while the fragment was visible, a toast names the count and the increase.
  */
 package com.valtaza.agent.view.fragment
 
@@ -48,6 +49,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_received
     private lateinit var homeModel: HomeViewModel
 
+    /**
+     * Counts from the last result handled while the fragment was visible; null until a readable
+     * count arrives.
+     */
+    private var pendingBaseline: Int? = null
+    private var distributorBaseline: Int? = null
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -87,6 +95,7 @@
                             // key before this fragment updates its own counts.
                             LiveDataBus.instance.with("homeInfo", HomeBean::class.java).value = it
                             updateCounts(it)
+                            announceGrowth(it)
                         }
                     }
 
@@ -183,6 +192,42 @@
     }
 
     /**
+     * Shows a toast when the pending or awaiting-delivery count is higher than its baseline, then
+     * moves the baselines to the new counts.
+     */
+    private fun announceGrowth(data: HomeBean) {
+        // While hidden, the baselines stay as they are, so the next visible result still reports
+        // the increase.
+        if (!this.isVisible) {
+            return
+        }
+        val pending = "${data.o_check_num}".toIntOrNull()
+        val distributor = "${data.o_delivery_num}".toIntOrNull()
+
+        val messages = mutableListOf<String>()
+        growthSince(pendingBaseline, pending)?.let { messages.add("待核销增加${it}单") }
+        growthSince(distributorBaseline, distributor)?.let { messages.add("待配送增加${it}单") }
+
+        // An unreadable count keeps the previous baseline.
+        pendingBaseline = pending ?: pendingBaseline
+        distributorBaseline = distributor ?: distributorBaseline
+
+        if (messages.isNotEmpty()) {
+            ToastUtils.showLong(messages.joinToString("，"))
+        }
+    }
+
+    /**
+     * Returns the increase from previous to current, or null when there is none or either is unknown.
+     */
+    private fun growthSince(previous: Int?, current: Int?): Int? {
+        if (previous == null || current == null) {
+            return null
+        }
+        return (current - previous).takeIf { it > 0 }
+    }
+
+    /**
      * Called only from the success branch, so data is non-null there. The five counts are shown as
      * their string forms.
      */
